On Android versions before API 26, entering the correct device password never restarts the app monitor. The receiver handles only the form of the password callbacks that carries a user handle, and the platform introduced that form in API 26. Older devices get nothing from a successful entry, and failed attempts there leave no log line. Please make a successful entry restart the monitor, and a failed one be logged, on every Android version. The restart conditions and the behaviour from API 26 onwards should stay as they are, and the package cursor should always be closed, even when starting the service fails.

The work after a correct device password sits in the `onPasswordSucceeded` overload that takes a `UserHandle`. The platform only has that overload from API 26. Before that, `DeviceAdminReceiver` dispatches to the older form with just a context and an intent, and this class does not override it for success. On such a device the base method runs, does nothing, and the monitor is never restarted.

The code itself shows that older versions are meant to work. The start at the end of the method checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` and falls back to `context.startService(service)` below it. The platform never gets to that fallback, because the method around it is one that only API 26 and later calls. The branch is right and the entry point is wrong.

Failed attempts have a milder form of the same gap. The overload with a `UserHandle` logs "failed", while the older one only defers to the base class. Below API 26 a wrong password therefore leaves no trace in the log. Nothing else hangs on it, but the two callbacks have the same cause, and I want them to follow the same rule so that nobody has to remember which one is special.

The useful fact is how the base class links the two forms. From API 26, the base implementation with a `UserHandle` simply calls the one without it. If I override only the older form, an old platform calls it directly and a new platform reaches it through the inherited method. One override covers both, and each platform event runs the work once.

The obvious alternative is to keep the present overrides and add an older-form override that does the same work. That goes wrong on newer versions: the existing method ends in a `super` call, which would come back into the new override and start the service a second time. Avoiding that needs a version check or a dropped `super` call, and both are more fragile than having a single place for the work.

So I drop both overrides that take a `UserHandle` and let the base class forward. Callers keep what they have. The existing test calls `receiver.onPasswordSucceeded(context, Intent(), Process.myUserHandle())`, and that still compiles because the method is public in the base class. On API 26 or later it lands in the older form through virtual dispatch. The `user` value is only handed to `super` today, so losing it costs nothing, and the `UserHandle` import goes with it.

Since the body has to move anyway, I take the chance to flatten it. Today it nests a status check, a cursor, a count check, a second status check and a version check. I split it into three questions or actions: `isAppLockOn`, `hasStoredPackages` and `startMonitor`. The callback then reads as one condition and one action, followed by the "succeed" log line and the `super` call, in the same order as now.

The status logic keeps its default. `status` still begins as true, so a missing preference or a missing key still counts as locking being on. What I leave out is the second read of `app_lock_status` after the package count. It happens in the same callback moments after the value was first settled, so in practice it gives the same answer. The only case it could catch is a toggle from another thread during the query, and a toggle just after the second read would slip past today as well.

The cursor deserves more care than it gets. At present `packages.close()` comes after the service start, so if `startForegroundService` throws, the close is skipped. Recent Android versions can refuse a foreground start from the background with an exception, so this is not purely theoretical. With the count in its own function and the close in a `finally`, the cursor is finished with before any start is attempted. An exception from the start itself still propagates as it does now, since swallowing it would hide a real failure.

I keep the `!!` on `packageNames`, so a null there still throws as it does today. The call to `moveToFirst` can go, because only `count` is used and a cursor reports its count without being positioned on a row. I call `close` explicitly rather than through a helper, because the present code already uses exactly that call on this object. The short-circuit in the condition also keeps an existing property: with locking off, the database object is not even created.

Take a device on API 25 with `app_lock_status` true and one stored package. Under the present lines the platform calls the older `onPasswordSucceeded`, which is not overridden here, so no query runs and no service starts. Under the new lines the same call finds `status` true and a count of 1, and `startMonitor` takes the branch below `O` and calls `startService`. A wrong password on that device goes from silence to one "failed" line.

Now take API 30 with the same data. Today the overload with the `UserHandle` finds a count of 1 and calls `startForegroundService`. Afterwards the inherited overload forwards to ours, the count is again 1, and the same call is made once. With no stored packages the count is 0, `hasStoredPackages` returns false, and nothing starts either before or after the change.

A test should pin the older form first: call `onPasswordSucceeded(context, Intent())` with a stored package and expect exactly one start of `AppMonitorService`. Calling the form with a user handle on API 26 or later should also give exactly one start, which guards against someone adding a second override later. Locking switched off and an empty package list should each give none, through either form. A context whose service start throws would be a good way to check that the cursor is already closed by then.

Two smaller things follow. The older callbacks are marked deprecated, so the compiler will probably warn about overriding them, but the class already overrides one of them for failures, so this is not a new kind of warning. The comments also have to tell the truth about the arrangement, because a reader who sees only the deprecated form may be tempted to "modernise" it and bring the gap back. I therefore explain the forwarding beside the success callback, refer to it from the failure callback, and mention it in the file's opening comment.

@@ -3,6 +3,8 @@
  * it true on enable and false on disable. After a successful device password entry, it restarts
  * AppMonitorService if app locking is on and AppLockDatabase holds at least one package name. Each
  * preference write uses commit(), so it is stored synchronously before the callback returns.
+ * Password callbacks are handled in the overloads without a UserHandle, which are reached on every
+ * Android version.
  */
 package com.mivino.applock.receiver
 
@@ -10,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.os.UserHandle
 import android.preference.PreferenceManager
 import android.util.Log
 import app.lock.database.AppLockDatabase
@@ -59,15 +60,31 @@
 
     /**
      * Failed attempts are only logged and passed to the base class, with no lock-related action.
+     * As with onPasswordSucceeded, this overload is the one reached on every Android version.
      */
-    override fun onPasswordFailed(context: Context, intent: Intent, user: UserHandle) {
+    override fun onPasswordFailed(context: Context, intent: Intent) {
         Log.d("adnvanceStarter", "failed")
 
-        super.onPasswordFailed(context, intent, user)
+        super.onPasswordFailed(context, intent)
 
     }
 
-    override fun onPasswordSucceeded(context: Context, intent: Intent, user: UserHandle) {
+    /**
+     * Before API 26 the platform calls this overload directly. From API 26 it calls the one with a
+     * UserHandle, whose base version passes the call on to this one, so the work runs once either
+     * way.
+     */
+    override fun onPasswordSucceeded(context: Context, intent: Intent) {
+        // With zero stored packages there is nothing to guard, so the service is not started.
+        if (isAppLockOn(context) && hasStoredPackages(context)) {
+            startMonitor(context)
+        }
+
+        Log.d("adnvanceStarter", "succeed")
+        super.onPasswordSucceeded(context, intent)
+    }
+
+    private fun isAppLockOn(context: Context): Boolean {
         val shared = PreferenceManager.getDefaultSharedPreferences(context)
         // Starts true so that a missing preference, or a missing key, counts as locking being on.
         var status = true
@@ -76,49 +93,33 @@
         }
 
 
-        if (status) {
-            val dataBase = AppLockDatabase(context, null)
-            // The !! throws if packageNames returns null; the cursor is closed further down
-            // whether or not a row exists.
-            val packages = dataBase.packageNames!!
+        return status
+    }
 
-            packages.moveToFirst()
-            val count = packages.count
-            // With zero stored packages there is nothing to guard, so the service is not started.
-            if (count > 0) {
-                val sharedApp = PreferenceManager.getDefaultSharedPreferences(context)
-                if (sharedApp != null) {
-                    status = sharedApp.getBoolean("app_lock_status", true)
-                }
+    private fun hasStoredPackages(context: Context): Boolean {
+        val dataBase = AppLockDatabase(context, null)
+        // The !! throws if packageNames returns null; otherwise the cursor is closed before this
+        // function returns, whether or not a row exists.
+        val packages = dataBase.packageNames!!
 
-                if (status) {
-                    val service = Intent(context, AppMonitorService::class.java)
+        try {
+            return packages.count > 0
+        } finally {
+            packages.close()
+        }
+    }
+
+    private fun startMonitor(context: Context) {
+        val service = Intent(context, AppMonitorService::class.java)
 
 
-                    // From API 26 a background start must use startForegroundService, and
-                    // AppMonitorService satisfies it by calling startForeground in every
-                    // onStartCommand.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(service)
-                    } else {
-                        context.startService(service)
-                    }
-                }
-            }
-
-            packages.close()
+        // From API 26 a background start must use startForegroundService, and AppMonitorService
+        // satisfies it by calling startForeground in every onStartCommand.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(service)
+        } else {
+            context.startService(service)
         }
-
-        Log.d("adnvanceStarter", "succeed")
-        super.onPasswordSucceeded(context, intent, user)
-    }
-
-    /**
-     * This older overload without a UserHandle only defers to the base class.
-     */
-    override fun onPasswordFailed(context: Context, intent: Intent) {
-        super.onPasswordFailed(context, intent)
-
     }
 
 
@@ -126,4 +127,5 @@
 
 
 
+
 }
